The grouping's scale handling does not agree with itself. Groups are precomputed for scales 0 to 99 only, so the finest scale (100%) never exists. Every lookup also quietly turns 0 into 1 and 100 into 99. The result: the coarsest groups computed for scale 0 are never shown, the full-detail summary is unreachable, and out-of-range scales end up under odd cache keys.

Make 0 to 100 one consistent, inclusive range for computing, caching, querying and listing centroids. Groupings saved earlier must keep working. A missing scale should be answered from the nearest scale that was computed.

Today the grouping writes and reads its cache with two different ideas of what a scale is. `preCalculate` loops with `scale < 100`, so it fills keys 0 through 99, and its own comment admits that scale 100 is never computed. `getGroupAtScale(tree, docs, scale)` stores under the raw argument, whatever it is. `getGroups` first forces anything at or below 0 up to 1 and anything at or above 100 down to 99, and only then reads. The comment above the cache says the keys run 1,2,3,...,100%. The class comment promises 0%-100%.

So three things are broken. Key 0 is computed but `getGroups` never reaches it. Key 100 is never written by `preCalculate` and never read by `getGroups` or `listCentroids`. A caller who passes something like 150 or -5 to the tree-based method gets a cache entry under that odd key. For 150 the tree is also asked for `max*150/100` groups, more than its maximum, and for -5 it is asked for a negative number of groups.

The fix I want is one normalisation used on both sides. I'll introduce `MIN_SCALE = 0` and `MAX_SCALE = 100` as constants, plus a private static `clampScale` that pins any int into that inclusive range. `preCalculate` then runs from `MIN_SCALE` to `MAX_SCALE` inclusive. `getGroupAtScale(tree, docs, scale)` clamps its argument before the cache check, so the existing `hmGroups.put(scale, groups)` and `return hmGroups.get(scale)` that follow use the clamped key without being touched. `getGroups` clamps the same way instead of squeezing into 1..99. `listCentroids` loops from `MIN_SCALE` to `MAX_SCALE` inclusive.

The group count formula stays as it is. Scale 0 still asks for `max/1000`, and any other scale asks for `max*scale/100`, now written with `MAX_SCALE` as the divisor, which is the same 100. Zero is still raised to 1. With max 5000, scale 0 asks the tree for 5 groups, scale 30 for 1500, scale 99 for 4950, and the newly computed scale 100 for all 5000. I'll extend the worked example in the comment to show that last case. Since the scale is clamped first, the tree can no longer be asked for more than `max` or for a negative count.

Groupings are serialized, and `IndexingAPI` probably caches them on disk, so older objects carry a map with keys 0 to 99 and no 100. Under the new lookup, asking such a grouping for scale 100 would find nothing. Right now that same request is answered by key 99. I don't want older files to lose that. I also don't want to touch the serialized shape: the map, its key type and `versionNumber` all stay as they are. Static constants add nothing to the stream.

My answer is a fallback inside `getGroups`. When the clamped key is absent, it searches outward for the nearest key that is present. Distances run from 1 up to the width of the range. At each distance it checks the coarser neighbour first and the finer one second, and it never looks outside 0..100. For an old grouping, scale 100 finds 99, which is exactly what the old code returned.

If nothing at all is cached, the helper returns the scale unchanged. The existing final line of `getGroups` then returns null. `getCurrentNumberThumbs` still yields 0 and the windowed query still yields an empty list, as they do today when nothing exists.

I considered a simpler fallback that just reproduces the old mapping for the two ends only, 0 to 1 and 100 to 99. Nearest-computed covers that and more. A grouping filled only by a few direct `getGroupAtScale(tree, ...)` calls, say only scale 30, will now answer scale 50 with the scale-30 groups instead of nothing. For `ThumbView`, which draws whatever list comes back, that is a better result than a blank strip. It is a visible behaviour change, though, and I'll say so in the comments of the public readers.

The tie-break at equal distance goes to the coarser scale. That keeps the fallback cheap for the user interface, which would otherwise get more thumbnails than it asked for. It also means the lower boundary behaves like the old mapping whenever key 0 is missing, because -1 is skipped and 1 is found.

Now two concrete queries against a grouping built by the new `preCalculate` with max 5000. `getCurrentNumberThumbs(0)` today reads key 1, which holds the groups from asking the tree for 50. After the change it reads key 0, the groups from asking for 5. `getCurrentNumberThumbs(100)` today reads key 99, the result of asking for 4950. After the change it reads key 100, the result of asking for 5000.

The same query against an older saved grouping gives key 0 for scale 0, because that key was always precomputed. Scale 100 falls back to 99. In other words, the slider's 0 end now finally shows what was computed for it, on old data too.

`listCentroids` gains the centroids of scale 100. `VideoSummarizationAPI` calls it right after `preCalculate`, probably to extract the images it needs. Without this, thumbnails at the finest scale would have no pictures behind them, so including them is what the task requires.

The list keeps its order: centroids from scale 0 first, then upwards, with duplicates skipped as before. Keys outside 0..100 that very old data might hold under raw arguments were never iterated and still aren't. `ProcessingTest` compares `listCentroids().size()` against some expected count. That expectation probably has to be checked, since it may have been derived from the 0..99 loop.

Several comments become false and need mending. They are the "1,2,3,...,100%" note on the map, the "Fills scales 0 to 99" line in `preCalculate`, and the "raw scale argument" note in the tree-based method. The windowed query says it returns an empty list when the requested scale has not been computed; that is now only true when no scale at all is cached. The `@param scale` descriptions of the tree-based method, the windowed query and `getCurrentNumberThumbs` should state the clamping and the fallback.

The signatures of `getGroupAtScale` (both overloads), `getCurrentNumberThumbs`, `listCentroids` and `preCalculate` stay unchanged, so `ImageLoader`, `ScaleChanger`, `ThumbView` and the tests compile as they are. `readObject` needs nothing extra, because the fallback runs at lookup time rather than by rewriting loaded data.

A test should pin down several things. After `preCalculate`, keys 0 and 100 both exist and `getCurrentNumberThumbs(100)` equals the size of the scale-100 list. `getCurrentNumberThumbs(-7)` matches scale 0 and `getCurrentNumberThumbs(250)` matches scale 100. `getGroupAtScale(tree, docs, 150)` returns the same cached list as scale 100. A grouping holding only scales 20 and 40 answers 30 with the scale-20 groups and 35 with the scale-40 groups. A grouping with nothing cached still returns an empty window and zero thumbs.

@@ -25,7 +25,16 @@
 	private String versionNumber = "0.1";
 	private String originVideo;
 	/**
-	 * In percentual: 1,2,3,...,100%
+	 * The coarsest scale, where the tree is asked for the fewest groups.
+	 */
+	public static final int MIN_SCALE = 0;
+	/**
+	 * The finest scale, where the tree is asked for all the groups it can give.
+	 */
+	public static final int MAX_SCALE = 100;
+	/**
+	 * In percentual: 0,1,2,...,100%. Keys are scales already clamped to
+	 * MIN_SCALE..MAX_SCALE, so writing and reading use the same key.
 	 */
 	private Map<Integer, List<Group>> hmGroups;
 	private int duration;
@@ -37,13 +46,13 @@
 	}
 
 	/**
-	 * Creates the groups of all scales at once.
+	 * Creates the groups of all scales at once, from MIN_SCALE to MAX_SCALE inclusive.
 	 * @param tree
 	 * @param docs
 	 */
 	public void preCalculate(SegmentationTree tree,List<VideoSegment> docs){
-		// Fills scales 0 to 99. Scale 100 is never computed here.
-		for (int scale = 0; scale < 100; scale++) {
+		// Fills every scale from 0 to 100, so the finest scale is available too.
+		for (int scale = MIN_SCALE; scale <= MAX_SCALE; scale++) {
 			getGroupAtScale(tree, docs, scale);
 		}
 	}
@@ -52,20 +61,23 @@
 	 * Gets from cache or create groups at given scale.	
 	 * @param tree is the segmentation tree
 	 * @param docs is associated vector containing all segments that were grouped
-	 * @param scale the percentual that scale represents varying from 0 to 100
+	 * @param scale the percentual that scale represents varying from 0 to 100; values
+	 * below 0 are treated as 0 and values above 100 as 100
 	 * @return list of groups created by the segmentation tree at given scale
 	 */
 	public List<Group> getGroupAtScale(SegmentationTree tree, List<VideoSegment> docs, int scale) {
-		// The cache key is the raw scale argument. getGroups, however, reads only keys 1 to 99.
+		// The cache key is the clamped scale, the same key that getGroups reads.
+		scale = clampScale(scale);
 		if(hmGroups.get(scale) == null){
 			int max = tree.getMaxNumberOfGroups();
 			int scaletree;
-			// Example with max 5000: scale 0 asks for 5 groups and scale 30 for 1500. Any result
-			// that rounds to 0 is raised to 1, so the tree is always asked for at least one group.
-			if(scale == 0)
+			// Example with max 5000: scale 0 asks for 5 groups, scale 30 for 1500 and scale 100
+			// for all 5000. Any result that rounds to 0 is raised to 1, so the tree is always
+			// asked for at least one group.
+			if(scale == MIN_SCALE)
 				scaletree = max/1000;
 			else
-				scaletree = max*scale/100;
+				scaletree = max*scale/MAX_SCALE;
 			
 			if(scaletree == 0)
 				scaletree = 1;
@@ -82,13 +94,15 @@
 
 	/**
 	 * Returns the groups at given scale that begin within the selected region.
+	 * The scale is clamped to 0..100; when it has not been computed, the groups of the
+	 * nearest computed scale are used instead.
 	 * @param scale
 	 * @param begin
 	 * @param end
 	 * @return
 	 */
 	public List<Group> getGroupAtScale(int scale, long begin, long end) {
-		// Returns an empty list when the requested scale has not been computed.
+		// Returns an empty list only when no scale at all has been computed.
 		List<Group> lGroups = getGroups(scale);
 		List<Group> lGroups2 = new ArrayList<Group>();
 		if(lGroups != null){
@@ -171,7 +185,8 @@
 
 	/**
 	 * Returns the current amount of thumbs
-	 * @param scale percentual of group at time of asking
+	 * @param scale percentual of group at time of asking, clamped to 0..100; when that
+	 * scale has not been computed, the nearest computed scale is counted
 	 * @return total number in group
 	 */
 	public int getCurrentNumberThumbs(int scale) {
@@ -182,12 +197,49 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a scale inside the interval MIN_SCALE..MAX_SCALE.
+	 * @param scale any scale
+	 * @return the nearest scale inside the interval
+	 */
+	private static int clampScale(int scale) {
+		if(scale < MIN_SCALE)
+			return MIN_SCALE;
+		if(scale > MAX_SCALE)
+			return MAX_SCALE;
+		return scale;
+	}
+
+	/**
+	 * Finds the computed scale closest to the given one. At equal distance the coarser
+	 * scale wins. Example: with scales 0 to 99 computed, 100 gives 99.
+	 * @param scale a scale inside MIN_SCALE..MAX_SCALE
+	 * @return the closest computed scale, or the given scale when none is computed
+	 */
+	private int nearestComputedScale(int scale) {
+		for (int distance = 1; distance <= MAX_SCALE - MIN_SCALE; distance++) {
+			int coarser = scale - distance;
+			if(coarser >= MIN_SCALE && hmGroups.get(coarser) != null)
+				return coarser;
+			int finer = scale + distance;
+			if(finer <= MAX_SCALE && hmGroups.get(finer) != null)
+				return finer;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the groups at the given scale, clamped to MIN_SCALE..MAX_SCALE, or the
+	 * groups of the nearest computed scale when that one has not been computed.
+	 * @param scale any scale
+	 * @return the groups, or null when no scale has been computed
+	 */
 	private List<Group> getGroups(int scale) {
 		//put scale inside interval
-		if(scale <= 0)
-			scale = 1;
-		if(scale >= 100)
-			scale = 99;
+		scale = clampScale(scale);
+		//fall back to the nearest computed scale
+		if(hmGroups.get(scale) == null)
+			scale = nearestComputedScale(scale);
 		
 		return hmGroups.get(scale);
 	}
@@ -199,8 +251,8 @@
 	public List<String> listCentroids() {
 		List<String> list = new ArrayList<String>();
 		
-		//iterate through all scales
-		for (int scale = 0; scale < 100; scale++) {
+		//iterate through all scales, including the finest one
+		for (int scale = MIN_SCALE; scale <= MAX_SCALE; scale++) {
 			final List<Group> groups = hmGroups.get(scale);
 			if(groups != null){
 				for (Group g : groups) {
